Assigning team members to a project sends the whole selection in one request, whatever its size. A screen with a long selection cannot ask for smaller requests, and the single result cannot say how far the work got.

Let a caller optionally limit how many people go into one request, with the requests sent one after another in selection order. The caller should be told which people each accepted request covered. The first failure should stop the rest and give its usual result. A limit below one should be rejected. Callers that set no limit must see no difference.

Today `assignTeamMembers` loops over all of `toBeAssigned`, adds one `ReferenceEntity` per `EmployeeCompactModel`, serializes the result once and posts it once. The size of the request is therefore the size of the selection, and the caller has no say in it. The return value is equally coarse: "Success" for a non-null response, the exception's message on a failure, or null. That is enough for one request, but it leaves no way to send a long selection in steps and to follow which people have gone through.

I want the limit to be an optional argument of the existing function and not a setting on the repository. How many people should travel together depends on the particular call, and the repository should not carry that between calls. `EmployeeVendorAssignmentViewModel` already calls `assignTeamMembers`, so its call has to compile and behave as before. Default values give me that in Kotlin: `maxPerRequest` defaults to `Int.MAX_VALUE`, which never splits a list. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-parameter method it can use now.

Reporting needs a second optional argument. Once a selection can be sent in several requests, a failure in the third one leaves the first two in place on the server, and the returned string cannot express that. I considered a `MutableLiveData` for progress, because the class already uses one for its data source. However, `postValue` is asynchronous, so a caller that reads the value right after the function returns could see a stale one, and two quick posts can collapse into one. A plain callback, `onBatchAssigned`, runs on the calling thread before the next request starts and hands over the accepted people themselves. A caller can then retry exactly the others.

The present function body does three jobs: it builds the request, turns it into JSON and posts it. Wrapping all of that in another loop would nest two `try` blocks inside it, and the early returns would become hard to follow. I prefer to split the body where it already divides. `buildAssignmentJson` keeps the entity loop and the serialization, `postAssignment` keeps the network call and its error handling, and `assignTeamMembers` becomes the short loop over batches. The request for each batch then has the same form as the one request sent now, only with fewer entities, so the endpoint should need no change.

Take five selected people, A to E. Under the present lines there is one post with five reference entities, and a non-null response gives "Success". With a `maxPerRequest` of 2, the new lines post A and B, then C and D, then E. If all three responses are non-null, `onBatchAssigned` runs three times and the result is "Success". If the third post throws an exception with the message "timeout", the callback has already received A, B, C and D, and the function returns "timeout". The same five people without a limit still give one post and the same result as today.

The empty selection needs care. At present an empty `toBeAssigned` skips the loop and still posts one request with no entities, and the result comes from that response. `chunked` on an empty list gives no batches at all, so a naive loop would skip the network and report "Success" without asking the server. I keep the present behaviour by treating an empty selection as one empty batch. Whether such a request is useful is a separate question, and callers that set no limit must not notice a difference.

A limit of zero or less has no meaning, so `require` rejects it before anything is sent. I do this explicitly, although `chunked` also refuses such a size, because the empty selection never reaches `chunked` and would otherwise accept a bad limit silently. The default always passes this check, so existing calls cannot run into the new exception.

On failure I stop at the first batch that does not succeed. Carrying on would raise the question of which of several messages to return, and a lost connection would probably fail every remaining request as well. The meaning of each result stays the same: the exception's message, which may be null, or null for a null response. The serialization fallback also stays: if Jackson fails, the stack trace is printed and the empty body is still posted, now once for each affected batch. The comment there says the body is posted "below", which stops being true once posting lives in its own function, so I reword it.

The callback is invoked outside the `try` in `postAssignment`. An exception thrown by the caller's own code therefore reaches the caller and is not returned as if it were a network message. The batches from `chunked` are separate lists, so a callback may remove the accepted people from `toBeAssigned` without disturbing the loop. "Accepted" means only what "Success" means today, namely a non-null response. Whether `BatchResponseModel` also carries errors for single people still has to be checked, but that question exists already and I leave it alone. The "Success" text is now used in three places, so it becomes a private constant with the same value.

Tests should pin down the split first: five people with a limit of 2 give batches of two, two and one, in order. An exact multiple, such as four people with a limit of 2, must give two batches and no empty third one. A failure in the second request must leave the third unsent, report only the first batch and return the failure's message. A call without the new arguments must send a single request, also for an empty selection, and a limit of 0 must throw before any post. Because `CoreNetworkUtils` is constructed inside the function, these tests probably need a mocked constructor or a local server.

@@ -3,7 +3,9 @@
  * batch project assignment. The Paging library calls create whenever it needs a fresh data source,
  * and each new one is also posted to a LiveData for observers. assignTeamMembers builds one
  * reference entity per selected employee and marks it as an individual rather than a group. It
- * then serializes the request with Jackson and posts it to the batch project control endpoint.
+ * then serializes the request with Jackson and posts it to the batch project control endpoint. A
+ * caller may limit the number of people per request; a longer selection is then sent in several
+ * requests, one after the other.
  */
 package com.jalvovex.core.ui.project.assignment.repositories
 
@@ -31,6 +33,13 @@
                                           private val module: Enums.ModuleNames, private val entityId: String,
                                           var isActive: MutableLiveData<Boolean>?) :
         DataSource.Factory<Long, EmployeeCompactModel>() {
+    companion object {
+        /**
+         * Result of an assignment whose requests all got a non-null response.
+         */
+        private const val SUCCESS = "Success"
+    }
+
     /**
      * Holds the latest data source built by create; postValue delivers it asynchronously on the
      * main thread.
@@ -47,14 +56,37 @@
 
 
     /**
-     * The result is "Success" for a non-null response, the thrown exception's message (possibly
-     * null) on any failure during the post, or null when the response is null; the context
+     * Sends the selected people in order, at most maxPerRequest of them in one request; by default
+     * they all go into a single one. The result is "Success" when every response is non-null.
+     * The first failing request ends the call and gives the result: the thrown exception's message
+     * (possibly null), or null when the response is null. Batches accepted before that stay
+     * assigned; onBatchAssigned receives each accepted batch on the calling thread. The context
      * parameter shadows the constructor's and is the one used.
      */
+    @JvmOverloads
     fun assignTeamMembers(toBeAssigned: ArrayList<EmployeeCompactModel>, context: Context?,
-                          fromModule: ModuleNames): String? {
+                          fromModule: ModuleNames, maxPerRequest: Int = Int.MAX_VALUE,
+                          onBatchAssigned: ((List<EmployeeCompactModel>) -> Unit)? = null): String? {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        // An empty selection still sends one request; chunked would give no batch for it.
+        val batches: List<List<EmployeeCompactModel>> =
+                if (toBeAssigned.isEmpty()) listOf(toBeAssigned) else toBeAssigned.chunked(maxPerRequest)
+        for (batch in batches) {
+            val result = postAssignment(buildAssignmentJson(batch, fromModule), context)
+            if (result != SUCCESS) {
+                return result
+            }
+            onBatchAssigned?.invoke(batch)
+        }
+        return SUCCESS
+    }
+
+    /**
+     * Builds the body of one request, which assigns the given people to this repository's entity.
+     */
+    private fun buildAssignmentJson(people: List<EmployeeCompactModel>, fromModule: ModuleNames): String {
         val referenceEntities: ArrayList<ReferenceEntity> = ArrayList()
-        for (model in toBeAssigned) {
+        for (model in people) {
             val referenceEntity = ReferenceEntity()
             referenceEntity.entity_ID = model.employee_ID
             referenceEntity.isGroup = false
@@ -73,19 +105,27 @@
         val mapper = ObjectMapper()
         var json = ""
         // If serialization fails, the stack trace is printed and json stays empty, and that empty
-        // body is still posted below.
+        // body is still returned and posted.
         try { //Convert object to JSON string
             json = mapper.writeValueAsString(assignmentModel)
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
         }
+        return json
+    }
+
+    /**
+     * Posts one request body; the result is SUCCESS for a non-null response, the thrown exception's
+     * message (possibly null) on any failure, or null when the response is null.
+     */
+    private fun postAssignment(json: String, context: Context?): String? {
         try {
             val response = CoreNetworkUtils()
                     .post("${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/ProjectControl/PostBatchProjectControl/",
                             context, json, BatchResponseModel::class.java, "POST", false, false, null)
             if (response != null)
             {
-                return "Success"
+                return SUCCESS
             }
         } catch (e: Exception) {
             return e.message
